The in-app browser's back and forward toolbar buttons always look and act enabled, even when there is no page to go back or forward to. On the first page, tapping back does nothing and gives no feedback, and forward is only useful after going back. The toolbar should show at a glance which way navigation is possible. Back and forward should be dimmed and inactive when the web view has no history in that direction. They should come back as soon as it does, whether the user moves by tapping links, using the buttons or pressing the hardware Back key.

Today the activity wires all five toolbar buttons to itself in `onCreate` and never touches their state again. The `onClick` branch for `R.id.ib_back` calls `webView.goBack()` and the branch for `R.id.ib_front` calls `webView.goForward()`, with no check on either. WebView quietly ignores both calls when there is no history in that direction. The buttons therefore stay fully opaque and clickable from the moment the page opens, and a tap that can do nothing looks exactly like a tap that works.

The cause is that nothing links the buttons to the web view's history. The `WebViewClient` set up in `onCreate` only logs in `onPageStarted` and `onReceivedError`, and logs and cancels in `onReceivedSslError`. `onPageFinished` logs and makes `rl_below` visible again. None of these callbacks asks `canGoBack()` or `canGoForward()`, although both answers are right there on the `view` they receive.

Here is a concrete case. The activity opens with a `webUrl` extra pointing at page A. Under the present lines the back and forward buttons are both enabled at full alpha, and tapping either one has no effect. If the user follows a link to B, nothing changes visually. If they then tap back, they return to A, and forward is now meaningful but still looks no different from before.

With the new lines, opening A leaves back and forward disabled at alpha 0.4. Following a link to B makes `canGoBack()` true, so back becomes enabled at alpha 1.0 while forward stays dimmed. Tapping back returns to A, so back is dimmed again and forward is enabled. That matches what the two calls would actually do at each step.

I want one private method, `updateNavigationButtons()`, that reads both answers from `webView` and applies them to `ib_back` and `ib_front`. A second small helper sets `setEnabled` and the matching alpha on a single `ImageButton`, so the two buttons cannot drift apart in how they show the disabled state. The alpha values become two `private static final float` constants next to the button fields. They are then named once rather than repeated as bare literals.

Why `setEnabled` plus `setAlpha`, and not some other route? Hiding the buttons with `View.GONE` would probably shift the rest of the toolbar inside `rl_below`, and a toolbar whose buttons jump around is worse than a dimmed one. A state-list drawable would need new resources beyond this class. Checking `canGoBack()` inside `onClick` and doing nothing would only repeat what WebView already does silently. Disabling the view also means a disabled button no longer delivers taps to `onClick`, so the click branches need no extra guard and stay as they are.

Where to call the update from matters most. History changes in several ways: a link tap, the toolbar back and forward buttons, the hardware Back key in `onKeyDown`, redirects, and in-page navigation that scripts trigger. `doUpdateVisitedHistory` is the `WebViewClient` callback that fires whenever the web view records a history change, so I add an override of it that calls the update. I also call the update from `onPageStarted` and `onPageFinished`, because those two bracket every load. That way the buttons are right again by the time the page is done even if one path skips the history callback. The override calls `super.doUpdateVisitedHistory` first, in keeping with what the base class expects.

One timing detail explains why `onPageStarted` alone is not enough. When a new page starts loading, its entry may not be committed to the back/forward list yet. At that moment `canGoBack()` can still answer for the previous state. `doUpdateVisitedHistory` and `onPageFinished` run after the entry exists, so the final state is right even if the `onPageStarted` call briefly shows the old one. The extra calls cost only two boolean queries and four property sets each, so calling the method more often than strictly needed is harmless. A reload passes `isReload` as true and does not change history, but running the update anyway is simpler than branching on it.

The initial state also needs setting. Before `loadUrl` runs there is no history at all, so I call `updateNavigationButtons()` in `onCreate` right after the click listeners are attached and before the client is set. That leaves both buttons dimmed until the first page commits. By then `webView` has been fetched with `findViewById`, so the call has a live view to query. The existing comment there about the bottom toolbar being shown at once and after every finished load stays true. `onPageFinished` still sets `rl_below` visible exactly as before, and the new call sits after it.

The hardware Back path in `onKeyDown` needs no change. It already checks `webView.canGoBack()` before calling `goBack()` and otherwise falls through to `onBackPressed()`. The `goBack()` it triggers produces the same history callback as the toolbar button, so the buttons follow it without extra code. The refresh, share and exit buttons are not affected, and neither is `onDestroy`. The activity is torn down there, and no further client callbacks should arrive after `webView.destroy()`.

The class comment at the top lists the toolbar buttons. I extend it with one sentence saying that back and forward are enabled and dimmed to match the web view's history, so the description of the activity stays complete. No other comment in the touched regions becomes false.

There are a few edge cases. If `webUrl` is missing, `loadUrl` gets null and no page commits. The buttons then simply stay disabled, which is the truthful state. If a certificate error cancels the load through `handler.cancel()`, no history entry is added, and whatever state the last callback set remains correct. If the first page redirects, the redirect may or may not create a back entry depending on how it happens. Because the method reads `canGoBack()` rather than counting loads itself, it reports whatever the web view actually decided. That is why I query the web view instead of keeping my own counter, which the class would otherwise suggest through its load callbacks.

An instrumented test should pin this behaviour down. After launching with a local page, both `ib_back` and `ib_front` should report `isEnabled()` false and alpha 0.4. After loading a second URL and waiting for `onPageFinished`, back should be enabled at alpha 1.0 and forward still disabled. After `goBack()` and the finish callback, the two should swap. A last check should confirm that performing a click on a disabled back button leaves the current URL unchanged.

@@ -2,6 +2,7 @@
  * Shows an in-app browser for the URL passed in the "webUrl" intent extra, with toolbar buttons
  * for back, forward, reload, share and returning to the game. The activity registers itself with
  * MyApplication on creation and hands itself to RemoveActivity when the exit button is pressed.
+ * The back and forward buttons are enabled, or dimmed and disabled, to match the WebView history.
  * Page events are only logged, TLS certificate errors cancel the load, and the hardware Back key
  * walks web history before leaving. onDestroy detaches and destroys the WebView before calling the
  * superclass.
@@ -40,6 +41,10 @@
     private ImageButton ib_share;
     private ImageButton ib_exit;
 
+    // Alpha of the back and forward buttons when they can, or cannot, navigate.
+    private static final float NAV_ENABLED_ALPHA = 1.0f;
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
     private String TAG = "WebViewActivity";
     private MyApplication application;
 
@@ -76,6 +81,9 @@
         ib_share.setOnClickListener(this);
         ib_exit.setOnClickListener(this);
 
+        // Nothing has been loaded yet, so back and forward start out disabled until history exists.
+        updateNavigationButtons();
+
         // The bottom toolbar is shown at once and shown again after every finished page load.
         rl_below.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient(){
@@ -83,6 +91,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.d(TAG, "onPageStarted --- 页面开始加载时调用");
+                updateNavigationButtons();
             }
 
             @Override
@@ -99,9 +108,18 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change (links, buttons, the Back key, redirects) refreshes the
+                // back and forward buttons.
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.d(TAG, "onPageFinished --- 页面完成加载url = " + url);
                 rl_below.setVisibility(View.VISIBLE);
+                updateNavigationButtons();
             }
         });
 
@@ -141,6 +159,21 @@
         }
     }
 
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims them otherwise, so the toolbar shows where navigation is possible.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(ib_back, webView.canGoBack());
+        setNavigationButtonEnabled(ib_front, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        // A disabled button no longer delivers taps to onClick.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For example, after three pages Back steps to page two. Only with no history left does it
